On the rank list, the load-more footer tells the user it is waiting to load, but tapping it does nothing. The only ways to get the next page are the screen's own triggers. Users who see the footer naturally try to tap it, and nothing happens.

The footer should act as a button while it waits to load. A tap should tell the screen to fetch the next page. While a page is loading, or once the end is reached, the footer should not respond or look tappable. Row clicks and the existing modes must behave as they do now.

Today the adapter offers one kind of callback, OnMangaClickListener, and attaches it only in bindContent, so only content rows react to touch. When onBindViewHolder sees a LoadMoreViewHolder, it only sets the progress bar's visibility and the text, which is R.string.loading in LOADING and R.string.wait_to_load otherwise. Nothing is bound to the footer's itemView. In WAIT_TO_LOAD the footer is a passive label that invites an action it cannot perform.

The footer is the natural place to offer a manual trigger. Its look already follows the load mode, and setLoadMode already rebinds just the last position whenever the mode changes. The footer is therefore re-bound exactly when its tappable state should change. I want a second listener interface beside OnMangaClickListener, with its own setter and field, that is called when the footer is tapped in WAIT_TO_LOAD.

I keep this listener separate from OnMangaClickListener rather than widening that interface. Callers implement OnMangaClickListener as an anonymous class, so adding a method to it would break them. A footer tap also carries no manga id. A separate interface with a single no-argument method keeps existing callers compiling and unchanged.

The adapter should not switch itself to LOADING on a tap. The presenter already owns the mode. It sets LOADING before a page request, and afterwards sets WAIT_TO_LOAD or BOTTOM depending on hasNextPage, or WAIT_TO_LOAD again after a failure. If the adapter changed the mode on its own, the two could disagree, and the screen's check of getLoadMode() == LOADING would change meaning. So the listener is simply told. I document that it is expected to set LOADING and fetch, which is the path the presenter already follows for its other trigger.

The click handler reads loadMode when the tap happens, not when the holder was bound. A tap that arrives after the mode has moved to LOADING, but before the rebind lands, then does nothing, so a quick double tap cannot start two page requests once the first has flipped the mode. I also call setClickable after setOnClickListener, because setOnClickListener makes the view clickable. Clickable is true only in WAIT_TO_LOAD with a listener present. Without this, the footer would show press feedback while loading or when nobody listens. The BOTTOM footer uses BottomViewHolder, a different view type, so it never gets this binding and stays inert.

One edge case is setting the listener after the footer is already on screen. Its clickable state was computed with no listener, so the setter notifies the last position when getItemCount() is above zero, the same guard setLoadMode uses. With an empty list there is no footer and nothing is notified. The file header gains one sentence about the footer tap so its summary of the adapter's behaviour stays complete.

Here is an example. With 20 rows in WAIT_TO_LOAD, the count is 21 and position 20 is the load-more footer. Today a tap there reaches nothing. Afterwards the listener's onLoadMoreClick runs once. If the presenter then sets LOADING, setLoadMode notifies position 20, the rebind shows the progress bar and the loading text, and clickable becomes false. After appendRanks adds 10 rows and the mode is set back to WAIT_TO_LOAD, the footer at position 30 becomes tappable again. If no next page exists and the mode becomes BOTTOM, position 30 turns into the end view and taps do nothing, as today.

A test should check several things. A footer tap in WAIT_TO_LOAD calls the listener exactly once. A tap in LOADING calls nothing and the footer reports not clickable. With no listener set, the footer is not clickable and a performClick is harmless. Setting the listener while a footer is shown makes that footer clickable without any other data change. Content rows must still report their manga id through the existing listener, unaffected by the new one.

@@ -4,6 +4,7 @@
  * LOADING give a load-more view whose progress bar shows only when loading. Rows change through
  * replaceRanks, appendRanks and clearRanks, and setLoadMode rebinds just the footer, so callers
  * set the mode after changing rows. A row click passes that row's manga id to the listener.
+ * A tap on the footer while it waits to load asks the load-more listener for the next page.
  */
 package com.cyvilix.comics.now.activities.rank;
 
@@ -46,6 +47,14 @@
         void onMangaClick(String mangaId);
     }
 
+    /**
+     * Told when the user taps the load-more footer while the mode is WAIT_TO_LOAD. The adapter does
+     * not change the mode itself; the listener is expected to set LOADING and fetch the next page.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
     private List<ModelRank> rankList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -53,6 +62,7 @@
      */
     private LOAD_MODE loadMode = LOAD_MODE.BOTTOM;
     private OnMangaClickListener listener;
+    private OnLoadMoreClickListener loadMoreListener;
     private Context context;
 
     public RankAdapter(Context context) {
@@ -114,6 +124,17 @@
         else if (holder instanceof  RankAdapter.LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).progressBar.setVisibility(loadMode == LOAD_MODE.LOADING ? View.VISIBLE : View.GONE);
             ((LoadMoreViewHolder) holder).loadingText.setText(loadMode == LOAD_MODE.LOADING ? R.string.loading : R.string.wait_to_load);
+            // The mode is read again at click time, so a tap that lands after the footer switched to
+            // LOADING requests nothing; the footer only looks tappable while waiting with a listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadMoreListener != null && loadMode == LOAD_MODE.WAIT_TO_LOAD) {
+                        loadMoreListener.onLoadMoreClick();
+                    }
+                }
+            });
+            holder.itemView.setClickable(loadMoreListener != null && loadMode == LOAD_MODE.WAIT_TO_LOAD);
         }
     }
 
@@ -240,4 +261,14 @@
     public void setOnMangaClickListener(OnMangaClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebinds the footer, if there is one, so its tappable state follows the new listener.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
